A tap on the tab that is already active is reported exactly like a tap that asks for another tab, so a screen cannot tell the two apart without tracking the selection itself. Let a screen optionally handle taps on the active tab separately, for example to scroll its list to the top. Screens that do not opt in must keep getting every tap as today.

Each tab's click handler calls onTabClickListener.onTabClick(tabVO) without looking at whether that tab is active. The widget does hold the answer, because acceptState sets isActive on every item and selectTab moves that state later. The callback only delivers the TabbarItemVO, though, so a caller that wants "tap the current tab again to scroll up" has to keep its own copy of the selected id and keep it in step with every selectTab and acceptState call. That duplicates state which the widget already has at the moment of the click.

I will add a nullable onTabReselectListener and choose between the two listeners at click time. It can reuse the OnTabClickListener type, because the payload is the same tab and a second interface with the same shape would add nothing. I decide against a boolean parameter on onTabClick, since that would break every existing lambda or implementation. Silently dropping taps on the active tab is no better: a screen may already use such a tap to refresh. MyBetsFragment and QuickGamesFragment both hold a TabbarWidget, so the default has to leave them alone. With null as the default, a tap on the active tab falls through to onTabClickListener.

The active state must be read inside the click lambda and not captured while the item is built. A tab built as inactive can become active through selectTab without a rebuild, and a captured value would then be stale. Comparing with selectedTabId from acceptState would go wrong in the same way. Reading isActive before any listener runs also matters: if onTabClick itself calls selectTab, that tap has already been classified as an ordinary one, and only the next tap on the tab counts as a reselection. The new listener is read at click time too, so it can be set after acceptState, just like the existing one.

Take tabs a and b with selectedTabId equal to a. Today a tap on a gives onTabClick(a), and a tap on b gives onTabClick(b). With a reselect listener set, the tap on a reaches only that listener, while the tap on b still gives onTabClick(b). If the caller then calls selectTab("b"), another tap on b goes to the reselect listener and a tap on a goes to onTabClickListener. Without a reselect listener, all of these taps reach onTabClickListener as they do now.

The two listeners are exclusive for a given tap, so a caller that opts in does not have to filter the active tab out of onTabClick. The class comment says that clicks only reach onTabClickListener, which stops being the full story, so it needs to mention the second listener. Its other point still holds, because the widget never changes the selection on a click. A test should pin down the fallback with no reselect listener, the exclusive delivery with one, and the switch after selectTab, since that last case is the one a captured flag would fail.

@@ -2,7 +2,8 @@
  * Shows a row of equal-width tabs above a colored divider from v_tabbar. acceptState rebuilds
  * every TabbarItemWidget from a TabbarVO and tags each one with its tab id. selectTab later
  * matches those tags to move the active state without a rebuild. Clicks only reach
- * onTabClickListener, so the selection changes only when the caller calls selectTab or
+ * onTabClickListener, or onTabReselectListener if it is set and the tab is already active,
+ * so the selection changes only when the caller calls selectTab or
  * acceptState.
  */
 package com.meldalor.core.commons.ui.widget.tabbar
@@ -52,7 +53,8 @@
                 acceptState(tabVO)
                 isActive = tabVO.id == selectedTabId
                 tag = tabVO.id
-                setOnClickListener { onTabClickListener.onTabClick(tabVO) }
+                // isActive is read on each click because selectTab can change it after this point.
+                setOnClickListener { dispatchTabClick(tabVO, isActive) }
                 // Zero width with weight 1 splits the row equally among the tabs.
                 layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
                     weight = 1f
@@ -68,6 +70,28 @@
      */
     var onTabClickListener : OnTabClickListener = OnTabClickListener{}
 
+    /**
+     * Receives clicks on the tab that is already active, for example to scroll its content to
+     * the top. Such clicks then no longer reach onTabClickListener.
+     *
+     * While this is null, onTabClickListener receives every click, including those on the active
+     * tab. Like onTabClickListener, it is read at click time, so it can be set after acceptState.
+     */
+    var onTabReselectListener : OnTabClickListener? = null
+
+    /**
+     * Passes one click to exactly one listener. [wasActive] is the state of the tab before any
+     * listener had a chance to call selectTab.
+     */
+    private fun dispatchTabClick(tab: TabbarItemVO, wasActive: Boolean) {
+        val reselectListener = onTabReselectListener
+        if (wasActive && reselectListener != null) {
+            reselectListener.onTabClick(tab)
+        } else {
+            onTabClickListener.onTabClick(tab)
+        }
+    }
+
     fun selectTab(tabId: String){
         itemsContainer.children.forEach {
             if(it is TabbarItemWidget)
